When an XML node is read as a close-maintenance-window request, nothing checks that the node really asks for that. A node with a different function group or function, or with neither, still becomes a Request_CloseMaintenanceWindow, and the receiver may act on the wrong administrative request. Callers should be able to ask for strict reading, both when reading a node directly and through the factory, so that such a node is refused with an IllegalArgumentException. They should also be able to ask an existing request whether it still names this function. Reading must stay lenient unless strictness is requested.

The class stands for exactly one function, and the default constructor says so by setting the function group to "Admin" and the function to "CloseMaintenanceWindow". Reading from XML takes no such position. Its comment states that only present attributes are read, that missing ones leave their fields null, and that the result may lack a function group or function. The factory hands its node straight to that constructor, so whatever it is given comes back as a Request_CloseMaintenanceWindow.

The gap is therefore between the type and its content. A caller that receives the object and relies on its class can end a maintenance window because of a node that named something else. The only defence today is for each caller to fetch the function group and function and compare them with string literals of its own. That knowledge belongs here, since this is the class that already holds both names.

Take a node with FunctionGroup "Admin" and Function "OpenMaintenanceWindow". Under the present lines, createMessage returns a Request_CloseMaintenanceWindow carrying those two values, and nothing signals the contradiction. With a strict factory, the same node leads to an IllegalArgumentException with the text "Expected function Admin.CloseMaintenanceWindow but got Admin.OpenMaintenanceWindow". With the ordinary factory the result is the same object as today.

A second case is a node with neither attribute. Today both fields are null and the object is returned all the same. Strict reading treats that as a mismatch too, because a request that names no function has not asked for this one. The message then ends in "null.null", which is plain but tells the person reading it that both attributes were absent. A node with "Admin" and "CloseMaintenanceWindow" passes in both modes.

I do not want strictness to become the default. The program registers this factory through its no-argument constructor under the key "Request_CloseMaintenanceWindow", and that registration has to keep compiling and keep accepting what it accepts now. Some peers probably send incomplete nodes that are tolerated today, and turning those into exceptions without anyone asking would be a behaviour change in the middle of message handling. So Factory keeps a no-argument form that means lenient, and gains a second form that takes the choice as a boolean. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out explicitly.

Another way would be to fill in the missing or wrong names with the expected ones while reading. That hides the contradiction instead of exposing it, and a request for a different function would silently turn into a request to close the window, which is the worst possible outcome. Returning null from the factory is no better, since callers probably do not expect it and would fail later, further from the cause. An unchecked exception raised at the point of reading is the clearest signal, and it needs no change to the signature of createMessage.

The comparison itself deserves to be public and separate from the constructor. The setters can alter both names after construction, so a request that was fine when read may not be fine later, and someone holding a leniently read request may want to decide for themselves what to do. A boolean question, isAddressedToCloseMaintenanceWindow, covers both situations, and the strict constructor can use it so that there is only one definition of a match. The two expected names become constants shared by the default constructor and the comparison, which keeps what a new request says and what a strict reader accepts from drifting apart.

The match is exact, including case. "admin" is not "Admin" to this check, and I see no reason to loosen that when the default constructor produces one fixed spelling. Calling equals on the constants rather than on the fields means null fields simply compare as false, so no separate null handling is needed.

The strict constructor delegates to the existing one first and checks afterwards, so there is no second copy of the attribute reading. One consequence is order: if a node is misaddressed and its sequence number is also not numeric, the parsing failure should surface first as a NumberFormatException. That type is itself an IllegalArgumentException, so a caller that catches the broader type handles both cases. The sequence number plays no part in the strictness otherwise, because it does not say which function is being asked for.

A few comments have to follow. The description at the top of the class should mention that reading accepts nodes for other functions unless strictness is requested. The comment on the one-argument constructor should admit that the names may also be different ones, not merely absent, and point to the strict form. The strict constructor should document the exception and that a missing name counts as a mismatch.

Tests should pin down both modes side by side. With the no-argument factory, a node for "OpenMaintenanceWindow" and a node with no attributes are still accepted and keep their values. With the strict factory, the correct node is accepted, while a wrong function, a wrong function group and either name missing each raise IllegalArgumentException. A newly created default request should answer true to the question, and should answer false after setFunction is given another name or null. That last pair shows that the answer follows the current state and is not remembered from construction.

@@ -2,7 +2,8 @@
  * Describes a request in the "Admin" group with function "CloseMaintenanceWindow" whose whole
  * content is three attributes: function group, function and sequence number. The nested Factory
  * builds it from an XML node, the setters change it, and toXmlNode writes a sixml:Request element
- * with the namespace declaration and whichever attributes are not null.
+ * with the namespace declaration and whichever attributes are not null. Reading accepts a node that
+ * names another function or none, unless the caller asks for strict reading, which refuses it.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,6 +11,10 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_CloseMaintenanceWindow extends SixmlMessage {
+  // The names that address this request, both when it is created and when it is read strictly.
+  private static final String FUNCTION_GROUP = "Admin";
+  private static final String FUNCTION = "CloseMaintenanceWindow";
+
   private String m_FunctionGroup = null;
   private String m_Function = null;
   private Long m_SequenceNumber = null;
@@ -18,8 +23,8 @@
    * The sequence number is left null; a caller sets it before sending if the receiver expects one.
    */
   public Request_CloseMaintenanceWindow() {
-    setFunctionGroup("Admin");
-    setFunction("CloseMaintenanceWindow");
+    setFunctionGroup(FUNCTION_GROUP);
+    setFunction(FUNCTION);
   }
 
   public Request_CloseMaintenanceWindow(Request_CloseMaintenanceWindow other) {
@@ -31,7 +36,8 @@
 
   /**
    * Only attributes that are present are read, so missing ones leave their fields null and the
-   * result may lack a function group or function.
+   * result may lack a function group or function. Names other than the expected ones are kept as
+   * they are; the constructor with the strict parameter can refuse both cases.
    */
   public Request_CloseMaintenanceWindow(XmlNode request) {
     if (xmlHasAttribute(request, "FunctionGroup")) {
@@ -44,6 +50,21 @@
       // A present but empty attribute gives 0, for example "" gives 0 and "5" gives 5; non-numeric
       // text throws NumberFormatException.
       m_SequenceNumber = !xmlGetAttribute(request, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(request, "SequenceNumber")) : 0;
+    }
+  }
+
+  /**
+   * Reads the node like the constructor without the strict parameter. If strict is true, a node
+   * that is not addressed to this function is refused; a missing name counts as a mismatch.
+   *
+   * @throws IllegalArgumentException if strict is true and the function group or function is
+   *     missing or differs from the expected one
+   */
+  public Request_CloseMaintenanceWindow(XmlNode request, boolean strict) {
+    this(request);
+    if (strict && !isAddressedToCloseMaintenanceWindow()) {
+      throw new IllegalArgumentException("Expected function " + FUNCTION_GROUP + "." + FUNCTION
+          + " but got " + m_FunctionGroup + "." + m_Function);
     }
   }
 
@@ -63,6 +84,15 @@
 
   public void setFunction(String value) {
     m_Function = value;
+  }
+
+  /**
+   * Tells whether the current function group and function name the closing of a maintenance window.
+   * Both are compared exactly, including case, and a null name never matches. The answer can change
+   * when the setters are used.
+   */
+  public boolean isAddressedToCloseMaintenanceWindow() {
+    return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
   }
 
   @Override
@@ -93,9 +123,26 @@
   }
 
   public static class Factory implements SixmlMessageFactories.Factory {
+    private final boolean m_Strict;
+
+    /**
+     * Creates a lenient factory, which accepts a node whatever function it names.
+     */
+    public Factory() {
+      this(false);
+    }
+
+    /**
+     * If strict is true, createMessage throws IllegalArgumentException for a node that is not
+     * addressed to this function.
+     */
+    public Factory(boolean strict) {
+      m_Strict = strict;
+    }
+
     @Override
     public SixmlMessage createMessage(XmlNode xml) {
-      return new Request_CloseMaintenanceWindow(xml);
+      return new Request_CloseMaintenanceWindow(xml, m_Strict);
     }
   }
 }
